When a keepalive response asks for a configuration reload, a new sign-in or a reset, the log says too little about what happened. A failed reload does not say which step failed, its stack trace goes to standard error, and its warning names a method that does not exist. The sign-in dialog and the reset are dropped without a warning when no activity is known, and the activity lookup does not say whether it fell back to the previous one. Make the application log tell these cases apart. What the methods do and return must stay the same; changed log wording is fine.

These methods act on what the server says in a keepalive response, so the user did not start them and cannot describe what went wrong. The log is the main evidence afterwards. At present it covers only two moments, a failed reload and the result of the activity lookup, and both entries leave out the detail I would need first.

Take the reload. It clears the accounts, then restarts the phone thread, and one catch block covers both calls. Suppose the restart throws an `IllegalStateException` with the message "no context". Today the application log gets "reloadCmsConfiguration error: java.lang.IllegalStateException: no context", and the trace goes through `printStackTrace` to standard error. The entry does not say whether the accounts were already cleared, and that matters: a failure in the second step leaves the app without its old accounts and without a completed restart. The prefix also misleads, because the method is called `reloadConfiguration`. The keepalive response handler calls this method and ignores its boolean result, so the warning is all that the application log keeps of a failure there.

I will keep a local `step` description that moves on once the accounts are cleared. The same input then gives "reloadConfiguration failed while restarting phone thread: java.lang.IllegalStateException: no context", followed by the trace in the same entry. If clearing the accounts throws instead, the text says "while clearing accounts". Two separate try blocks would give the same information, but they would duplicate the handling and make the method look as if it recovers differently per step, which it does not. One variable is the smaller change, and the result stays true on success and false on any caught exception.

For the trace I use `Log.getStackTraceString` from the platform, because it turns the exception into text that can go through `AppLogger.warning`, which the method already calls with a tag and a string. It has one quirk: it returns an empty string when an unknown host error is in the cause chain. A reload triggered by a server could plausibly meet that, so the exception itself stays in the message ahead of the trace. With that in place `printStackTrace` would, except for unknown host errors, only write the same trace a second time to another stream, so it goes. I also log the start and the normal end at debug level. The end message says the restart was requested, not finished, since the restart probably continues on another thread.

The two user-facing actions have a different gap. When `getCurrentActivity` returns null, both the authorization dialog and the reset simply do nothing. The only trace is a debug line from the lookup ending in "null", which does not say that anything was skipped. Each action now writes a warning naming what was dropped. I put the warnings in the actions and not in the lookup because the service reactivation task calls the lookup as well, and a missing activity there is not necessarily a lost request. The comment that calls the skip quiet stops being true, so I reword it.

When there is an activity, each action writes a debug line before posting. That line also precedes the cast to `BaseToolbarActivity`, so if a tracked activity of another type ever made the cast throw, the entry just before the crash would show which activity it was. I do not guard the cast, since that would change behaviour and not diagnostics. I also leave the return value of `post` alone: the messages claim only that the work is being posted, not that it ran.

The lookup itself hides the fallback. If there is no current activity and the previous one is a settings screen, today's line reads "getCurrentActivity Activity: " plus that screen, exactly as it would if the screen were current. I keep that prefix, so anyone searching for it still finds it, and append either "(current, finishing: false)" or "(previous, finishing: true)", with the real value in each case. The finishing flag matters most for the fallback, because a previous activity may well be on its way out, and a dialog posted to one may never appear. With neither activity known, the line ends in "null (no current or previous activity)". `isFinishing` is called only on the non-null branch, so the diagnostic cannot introduce a null dereference.

With this many entries, repeating the tag literal invites typos, so I add a private constant holding the same "CmsKeepAliveManager" text. Filters on that tag keep matching, and nothing outside the class has to change.

A test should pin down that a failure in each reload step yields false and names the right step, and that both actions return normally with a warning when no activity exists. For the lookup, it should check the current, previous and absent cases, and that the returned object is the same as before. Those tests need a working platform `Log` class, because the stub used in plain JVM unit tests can throw from `getStackTraceString` by default.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.keepalive;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.oblezo.android.engine.PhoneCommands;
 import com.oblezo.android.infra.AppContext;
@@ -16,6 +17,9 @@
  */
 public final class CmsKeepAliveManager {
 	
+	/** The log tag. */
+	private static final String TAG = "CmsKeepAliveManager";
+	
 	/** The reactivate event wait lock. */
 	/* package-private */ static final Object lock                 = new Object();
 	
@@ -29,13 +33,19 @@
 	public static boolean reloadConfiguration() {
 		// Accounts are cleared before the phone thread restarts, so it starts without the old
 		// accounts.
+		String step = "clearing accounts";
+		AppLogger.debug (TAG, "reloadConfiguration started");
 		try {
 			PhoneCommands.clearAccountsKeepingLoggedIn();
+			step = "restarting phone thread";
 			PhApp.reinitPhoneThread(AppContext.getContext());
+			AppLogger.debug (TAG, "reloadConfiguration: accounts cleared, phone thread restart requested");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace ();
-			AppLogger.warning ("CmsKeepAliveManager", "reloadCmsConfiguration error: " + e);
+			// The trace text is empty for unknown host errors, so the exception is always named
+			// as well.
+			AppLogger.warning (TAG, "reloadConfiguration failed while " + step + ": " + e
+					+ "\n" + Log.getStackTraceString (e));
 		}
 		return false;
 	}
@@ -47,8 +57,12 @@
 		// Built even when no activity is found, though it is used only when one is.
 		LoginRetryListener                loginListener         = new LoginRetryListener();
 	    final Activity                    activity              = getCurrentActivity();
-	    // With no current or previous activity the dialog is quietly skipped.
-	    if (activity != null) {
+	    // With no current or previous activity the dialog is skipped, leaving only a warning in
+	    // the log.
+	    if (activity == null) {
+	    	AppLogger.warning (TAG, "showAuthorizationDialog: no activity, authorization dialog skipped");
+	    } else {
+	    	AppLogger.debug (TAG, "showAuthorizationDialog: posting dialog to " + activity);
 	    	String title = activity.getString (StringIds.authDialogTitle);
 	    	String msg   = activity.getString (StringIds.authDialogMessage);
 	    	((BaseToolbarActivity)activity).handler.post(new ShowAuthorizationDialogRunnable (activity, title, msg, loginListener));	        	   
@@ -62,8 +76,12 @@
 	    // The cast assumes every tracked activity is a BaseToolbarActivity; posting to its handler
 	    // moves the work onto its thread.
 	    final Activity                    activity              = getCurrentActivity();
-	    if (activity != null)
+	    if (activity == null) {
+	    	AppLogger.warning (TAG, "resetAndLogin: no activity, reset and login skipped");
+	    } else {
+	    	AppLogger.debug (TAG, "resetAndLogin: posting reset to " + activity);
 	    	((BaseToolbarActivity)activity).handler.post(new ShowProgressDialogTask (activity));
+	    }
 	}
 	
 	/**
@@ -73,9 +91,18 @@
 	    // Returns null when neither a current nor a previous activity is known; callers check for
 	    // it.
 	    Activity activity = PhApp.getCurrentActivity(); 
-		if (activity == null)
+		String source = "current";
+		if (activity == null) {
 			activity = PhApp.getPreviousActivity();
-		AppLogger.debug ("CmsKeepAliveManager", "getCurrentActivity Activity: " + activity);
+			source = "previous";
+		}
+		if (activity == null) {
+			AppLogger.debug (TAG, "getCurrentActivity Activity: null (no current or previous activity)");
+		} else {
+			// A finishing activity may never show what is posted to it.
+			AppLogger.debug (TAG, "getCurrentActivity Activity: " + activity
+					+ " (" + source + ", finishing: " + activity.isFinishing() + ")");
+		}
 		return activity;
 	}
 }
